The more-apps tests only reach the More dialog through one long inline sequence, used once. Several ways the list can go wrong in the dialog or on later network changes are never checked:

- Reopening the dialog could list apps twice.
- Only the first row's store link is checked.
- A connectivity broadcast while offline is never tried.
- A network change after the list has already arrived could append a second copy to memory or storage.

Add these cases so that these paths in the list's fetch and display stay pinned down. Also check the stored copy in the network tests, which currently only check the in-memory list.

Today the first test does everything needed to reach the More dialog inline. It clicks the first creation in `photos_grid`, builds a `NewPhotoActivity` from the started intent, and takes the last tile of the effects scroll view, asserting its title is More. It then clicks the tile's overlay, takes the latest dialog and its `list_exit` grid, and waits until two rows draw red icons. That sequence is the only way any test reaches the dialog. So any new case about the dialog would have to copy roughly ten lines.

The first thing I do is lift that sequence into two static helpers. One opens the photo screen for the first creation of a `MainActivity`. The other opens the More dialog on a given `NewPhotoActivity` and returns its grid. The title assertion and the `isShowing` assertion move inside the second helper, so every caller still checks them. I also pull the long icon wait into a small predicate: exactly two rows, both drawing red at the centre pixel through `iconColor`. The `childCount == 2` part of that predicate is what catches a duplicated row in the dialog. A `rowNames` helper reads the `appname` text of every visible row into a set, in the same spirit as the existing `names` helper over `DataAppList`.

With the helpers in place, the first test keeps every check it has. It now also asserts that the dialog's rows are exactly Alpha and Beta. Today it only reads the first row's text and uses it to build the expected market URL. Nothing ties the dialog's rows to the fetched list except the count. If the adapter showed Alpha twice, the red-icon wait would still pass.

The first test also only follows a click on row 0 while online. Row 1 is clicked only after the active network is set to null, to see the toast. So a wrong position mapping in the item click handler would go unnoticed. For example, every row might open the first app's page. I add an online click on row 1, expecting `ACTION_VIEW` with `market://details?id=app.` plus the lowercased second name, and a check that the two names differ. Say the rows read Alpha then Beta. Under the current lines only `market://details?id=app.alpha` is ever checked. Under the new lines `market://details?id=app.beta` is checked too. The later offline click still follows, and its `getNextStartedActivity` must still return null. The online click's intent has already been taken off the queue by then, so that null check still tests only the offline click.

The second new case opens the More dialog, waits for the two red rows, and dismisses it. It then opens the dialog again through the same tile. The reopened grid must again show exactly two red rows named Alpha and Beta, and `dataAppGrids` must still hold two entries. If the dialog code appends to a shared adapter list on each show, the second grid would have four children and the wait would fail. The helper takes whatever `ShadowDialog.getLatestDialog` returns, so the case works whether the app builds a new dialog per click or shows the same one again.

The network tests have a gap of their own. `networkChangeFetchesTheListFourSecondsLater` and `networkChangeOnAPhoneWithNoWifiRadioFetchesTheList` only wait for `dataAppGrids` to reach two. The first test and the retry test also read `GetData(main, STORE_GRIDLIST)`. A fetch triggered by a broadcast that filled memory but skipped storage would pass both. I add stored-copy name checks to both tests.

For the no-wifi-radio test I also assert a single request. Its start-up runs with the active network set to null, as in the four-seconds test, where start-up is asserted to make no request. So the only fetch in that test is the one the broadcast causes.

The third new case covers a broadcast that arrives while offline. The existing four-seconds test only shows that start-up with no active network fetches nothing. It never sends `CONNECTIVITY_ACTION` while the active network is null. The no-wifi-radio test sends it only after restoring an active network. A receiver that scheduled the delayed fetch unconditionally would make a request, and one that dereferenced the null active network would crash.

The new case saves the default active network and clears it, then builds the activity and broadcasts. It idles 5000, which is past the four seconds the other test names. It expects zero requests and an empty `dataAppGrids`. Then it restores the saved network, broadcasts again, waits for two entries, and expects exactly one request. The exact count matters. If the offline broadcast had quietly queued a fetch that only fired later, the count would be two.

The fourth new case is the counterpart of `aRetryWhileTheFirstFetchIsSlowAddsNoEntryTwice`. That test shows two overlapping fetches leave two entries. Nothing checks a network change after the first fetch has fully finished. That path differs: the list is already full in memory and on disk when the second result comes in.

I reuse the same deterministic approach: `ShadowPausedAsyncTask.overrideExecutor(tasks::add)`. Timing-based waits would race the local server. I build the activity and idle 1000, since the four-seconds test's comment treats that as enough for any start-up fetch to be scheduled. Then I copy and clear the queued tasks and run them. Running from a copy keeps tasks queued during the run from landing in the list being iterated. After a short idle for the post-execute step, the server must have seen one request and memory must hold two entries.

Then the case broadcasts, idles 5000, and runs whatever was queued. Memory and storage must each still hold exactly Alpha and Beta, checked by both size and names. The sizes matter because `names` collapses duplicates into a set.

I deliberately do not assert a request count after the second broadcast in that case. Whether the app refetches when the list is already full is a design choice the other tests do not pin down. Only the absence of duplicates is a firm expectation. As an example, the list is Alpha and Beta and the second fetch returns the same two entries. Memory must read size 2, not 4, and storage likewise.

The `setUp` comment about clearing the static `dataAppGrids` matters more now. Several new cases assert exact sizes, including an expected size of 0 in the offline case, so a leftover entry from an earlier test would break them. The clear already runs before each test, so nothing there changes.

I also update the file's header comment so it lists the reopened dialog, the offline broadcast and the network change after arrival. No imports change: `Dialog`, `TextView`, `ShadowDialog`, `ShadowPausedAsyncTask`, `ArrayList` and `List` are all already imported, and `assertNotEquals` comes through the static `Assert.*` import. The new tests call only what the file already calls, apart from the dialog's `dismiss` and `assertNotEquals`: `CreationsTest.makeCreation`, `openCreations`, `Idle.idle`, `Idle.until`, `MainActivity.GetData` with `STORE_GRIDLIST`, and the connectivity shadow setters. No existing assertion is removed or loosened. The inline lines in the first test turn into helper calls that carry the same assertions.

@@ -3,7 +3,9 @@
  * MainActivity.dataAppGrids holds the entries in memory, and GetData with STORE_GRIDLIST reads the
  * stored copy. The tests check the list's contents, its icons and clicks in NewPhotoActivity's
  * More dialog, a fetch delayed after a connectivity broadcast, a fetch with no wifi radio, and
- * overlapping fetches adding no duplicate. Native graphics mode lets iconColor read real pixels.
+ * overlapping fetches adding no duplicate. Further cases reopen the More dialog, send a
+ * connectivity broadcast while offline, and send one after the list has already arrived, each
+ * expecting no missing or doubled entry. Native graphics mode lets iconColor read real pixels.
  */
 package ly.appt.home;
 
@@ -98,6 +100,47 @@
         return names;
     }
 
+    /** The app names shown by the visible rows of the More dialog's grid, as a set. */
+    static Set<String> rowNames(GridView grid) {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            names.add(((TextView) grid.getChildAt(row).findViewById(R.id.appname)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * True once the grid holds exactly two rows and both draw the served red icon. Until the
+     * served icons replace the placeholder, iconColor is 0 or not red.
+     */
+    static boolean twoRowsDrawRed(GridView grid) {
+        return grid.getChildCount() == 2 && iconColor(grid, 0) == Color.RED && iconColor(grid, 1) == Color.RED;
+    }
+
+    /**
+     * Clicks the first creation and builds NewPhotoActivity from the very intent that click
+     * started.
+     */
+    static NewPhotoActivity openPhoto(MainActivity main) {
+        GridView photos = main.findViewById(R.id.photos_grid);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        return Robolectric.buildActivity(NewPhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the last effect tile, which must be titled More, and returns the grid of the dialog
+     * it shows.
+     */
+    static GridView openMore(NewPhotoActivity photo) {
+        EffectsHorizontalScrollView effects = photo.findViewById(R.id.effects_scroll_view);
+        EffectView more = (EffectView) effects.getContainer().getChildAt(effects.getContainer().getChildCount() - 1);
+        assertEquals("More", more.getEffect().getTitle());
+        more.findViewById(R.id.overlay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.list_exit);
+    }
+
     @Test
     public void fetchedListStopsAtTheBrokenEntryAndFillsTheEffectsMoreDialog() throws Exception {
         CreationsTest.makeCreation("2020-01-31_13-05-09_42", Color.RED, new Wolf());
@@ -109,21 +152,12 @@
         assertEquals(Set.of("Alpha", "Beta"), names(MainActivity.dataAppGrids));
         assertEquals(Set.of("Alpha", "Beta"), names(MainActivity.GetData(main, MainActivity.STORE_GRIDLIST)));
 
-        GridView photos = main.findViewById(R.id.photos_grid);
-        // Clicking the first creation starts NewPhotoActivity. It is built from that very intent,
-        // and its last effect tile must be titled More.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        NewPhotoActivity photo = Robolectric.buildActivity(NewPhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        EffectsHorizontalScrollView effects = photo.findViewById(R.id.effects_scroll_view);
-        EffectView more = (EffectView) effects.getContainer().getChildAt(effects.getContainer().getChildCount() - 1);
-        assertEquals("More", more.getEffect().getTitle());
-        more.findViewById(R.id.overlay).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        GridView grid = dialog.findViewById(R.id.list_exit);
-        // Until the served icons replace the placeholder, iconColor is 0 or not red. This waits
-        // for two rows that both draw red.
-        assertTrue(Idle.until(() -> grid.getChildCount() == 2 && iconColor(grid, 0) == Color.RED && iconColor(grid, 1) == Color.RED, 10));
+        // Clicking the first creation starts NewPhotoActivity, whose last effect tile must be
+        // titled More and open a dialog that lists exactly the fetched apps.
+        NewPhotoActivity photo = openPhoto(main);
+        GridView grid = openMore(photo);
+        assertTrue(Idle.until(() -> twoRowsDrawRed(grid), 10));
+        assertEquals(Set.of("Alpha", "Beta"), rowNames(grid));
 
         String first = ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -131,6 +165,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=app." + first.toLowerCase(), view.getDataString());
 
+        // The second row opens its own store page, not the first row's.
+        String second = ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString();
+        assertNotEquals(first, second);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        view = shadowOf(photo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=app." + second.toLowerCase(), view.getDataString());
+
         // With no active network, a row click shows the toast and starts nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -139,6 +181,25 @@
     }
 
     @Test
+    public void theMoreDialogOpenedTwiceListsEachAppOnce() throws Exception {
+        CreationsTest.makeCreation("2020-01-31_13-05-09_42", Color.RED, new Wolf());
+        CreationsTest.makeCreation("2021-02-01_10-00-00_07", Color.GREEN, new Wolf());
+        MainActivity main = CreationsTest.openCreations(2);
+        assertTrue(Idle.until(() -> MainActivity.dataAppGrids.size() == 2, 10));
+
+        NewPhotoActivity photo = openPhoto(main);
+        GridView first = openMore(photo);
+        assertTrue(Idle.until(() -> twoRowsDrawRed(first), 10));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Showing the dialog again must not append the list a second time: still two rows.
+        GridView second = openMore(photo);
+        assertTrue(Idle.until(() -> twoRowsDrawRed(second), 10));
+        assertEquals(Set.of("Alpha", "Beta"), rowNames(second));
+        assertEquals(2, MainActivity.dataAppGrids.size());
+    }
+
+    @Test
     public void networkChangeFetchesTheListFourSecondsLater() throws Exception {
         // Wifi is registered but not active, so start-up must not fetch even after the 1000 idle.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -156,6 +217,7 @@
         assertEquals(0, server.listRequests.get());
         assertTrue(Idle.until(() -> MainActivity.dataAppGrids.size() == 2, 10));
         assertEquals(1, server.listRequests.get());
+        assertEquals(Set.of("Alpha", "Beta"), names(MainActivity.GetData(main, MainActivity.STORE_GRIDLIST)));
     }
 
     @Test
@@ -169,6 +231,28 @@
         shadowOf(connectivity).setActiveNetworkInfo(mobile);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(Idle.until(() -> MainActivity.dataAppGrids.size() == 2, 10));
+        // Start-up had no active network, so the broadcast's fetch is the only request.
+        assertEquals(1, server.listRequests.get());
+        assertEquals(Set.of("Alpha", "Beta"), names(MainActivity.dataAppGrids));
+        assertEquals(Set.of("Alpha", "Beta"), names(MainActivity.GetData(main, MainActivity.STORE_GRIDLIST)));
+    }
+
+    @Test
+    public void networkChangeWhileOfflineFetchesNothingUntilANetworkReturns() throws Exception {
+        NetworkInfo mobile = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A broadcast with no active network must neither fetch nor leave a fetch pending past
+        // the four-second delay.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Idle.idle(5000);
+        assertEquals(0, server.listRequests.get());
+        assertEquals(0, MainActivity.dataAppGrids.size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(Idle.until(() -> MainActivity.dataAppGrids.size() == 2, 10));
+        assertEquals(1, server.listRequests.get());
     }
 
     @Test
@@ -188,4 +272,31 @@
         assertEquals(2, MainActivity.dataAppGrids.size());
         assertEquals(2, MainActivity.GetData(main, MainActivity.STORE_GRIDLIST).size());
     }
+
+    @Test
+    public void aNetworkChangeAfterTheListArrivedAddsNoEntryTwice() throws Exception {
+        List<Runnable> tasks = new ArrayList<>();
+        // AsyncTask work is queued in tasks so the start-up fetch can be finished completely
+        // before the broadcast, unlike the overlapping fetches above.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Idle.idle(1000);
+        List<Runnable> startUp = new ArrayList<>(tasks);
+        tasks.clear();
+        startUp.forEach(Runnable::run);
+        Idle.idle(100);
+        assertEquals(1, server.listRequests.get());
+        assertEquals(2, MainActivity.dataAppGrids.size());
+
+        // Whatever the broadcast queues runs against a list that is already full in memory and
+        // storage; sizes are checked because names would hide duplicates.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Idle.idle(5000);
+        new ArrayList<>(tasks).forEach(Runnable::run);
+        Idle.idle(100);
+        assertEquals(2, MainActivity.dataAppGrids.size());
+        assertEquals(Set.of("Alpha", "Beta"), names(MainActivity.dataAppGrids));
+        assertEquals(2, MainActivity.GetData(main, MainActivity.STORE_GRIDLIST).size());
+        assertEquals(Set.of("Alpha", "Beta"), names(MainActivity.GetData(main, MainActivity.STORE_GRIDLIST)));
+    }
 }
